The app usage list can show the same app more than once. The input comes in per-interval entries, and one package can appear several times. Each entry becomes its own row, with only part of the app's foreground time, and the ranking is worked out on those fragments rather than on the app's real total.

Each app should appear exactly once. Its duration should be the sum of all its entries, its last-opened time should be the most recent one, and the list should be ranked by those totals. The list passed to the task should also no longer be reordered as a side effect.

The task takes the first list given to execute and sorts it in place by getTotalTimeInForeground, largest first. It then walks it one UsageStats at a time. Every entry whose icon and label both resolve becomes an AppUseInfoModel, with an HH:mm last-used time and a duration string built from that single entry's foreground time. Nothing in the loop checks whether a package has already been emitted.

That works only if each package appears at most once in the input, and usage statistics do not promise that. Stats queried over a range generally come back as one record per interval bucket. A package the user opened on several days, or across bucket boundaries, shows up several times. The screens this feeds are probably a per-app usage summary: AndroidPrisonActivity and PhoneDataFragment hand the resulting list to their callbacks, and PhoneDataFragment builds a usage-time hint from it. So duplicates hurt in three ways. The user sees the same icon and name repeated. Each row shows only a slice of the time. The order reflects the biggest slice rather than the real total, so an app used a little every day can rank below an app used once for a longer stretch.

The fix belongs in doInBackground, before sorting. I group the entries by package name. For each package I sum the foreground time and keep the maximum getLastTimeUsed. Then I sort the merged records by summed time, descending. The rest of the loop keeps its logic: the icon and name lookups, the skip when either is null, the HH:mm formatting and the duration breakdown. They just read from the merged record instead of a raw UsageStats.

For the grouping I use a LinkedHashMap keyed by package name, holding a small private static holder with the package name, a running long total and a running last-used time. Another option is to sort the raw list by package and collapse runs, but that needs a second sort and is harder to read. Another is to keep the per-entry loop and skip packages already seen, but that would keep whichever entry sorted first and drop the other entries' time. That is exactly the wrong total. Summing is the only option that gives correct durations.

Insertion order in the LinkedHashMap is the order of first appearance. Collections.sort is stable, so packages with equal totals keep that order, just as equal entries kept their relative order under the old stable sort of the raw list. The lastTimeUsed field starts at Long.MIN_VALUE so that the first Math.max always takes the entry's value, whatever that value is. A null package name, if it can occur at all, is still a valid LinkedHashMap key. It ends up in one merged record and then fails the Utils lookups as before.

Merging into a separate ArrayList also removes the side effect on the caller. The old comment states openly that the caller's list is sorted in place. Once we sort the merged list instead, the list passed to execute keeps its original order. I will state this in the task because a caller could in principle notice it. The two call sites only use the list the callback delivers, so nothing there depends on the reordering. The comment above the grouping needs rewording so it no longer claims in-place sorting, and the file's header comment should describe the merge.

The duration arithmetic is unchanged apart from its source. The summed long is divided by 1000 and then cast to int, the same order of operations as before. The split into seconds, minutes and hours and the three format branches are untouched. The worked comment beside the conversion, 3725000 ms giving 3725 s, is still true. I only adjust its wording to say the time is the package's merged total.

Take two entries for one package. The first has 600000 ms of foreground time and a last use at 10:00. The second has 1200000 ms and a last use at 14:30. Today the sort puts the second first. The loop produces two models: "20分 0秒" with last-open 14:30, and "10分 0秒" with last-open 10:00. With the change they become one record of 1800000 ms with the later timestamp. That gives 1800 s, so minute 30 and second 0, and one model "30分 0秒" with last-open 14:30.

Ranking shows the same problem. Add a second package with a single entry of 1500000 ms. Today the order is the 25-minute package, then the first package's 20-minute slice, then the 10-minute slice. Actually the 25-minute one sorts first, then 20, then 10, so the first package appears twice, split around the other one. With merging, the first package's 30 minutes lead, followed by the other package's 25 minutes. Two rows, correctly ordered.

The icon and name lookups now run once per package instead of once per entry. That also saves redundant package manager work when a package has many buckets, though that is a side benefit, not the goal. The null lookup through ref.get() behaves exactly as before. I do not touch it here because it has nothing to do with merging.

The changes sit in one file. There are two imports, LinkedHashMap and Map, in alphabetical position. The header comment changes. The private holder class goes next to the callback interface. The sort block becomes a merge followed by a sort. The loop header now iterates the merged records. The last-open time reads the merged timestamp, and the duration reads the merged total. The public constructor, the DataCallBack interface and the AsyncTask type parameters stay the same, so both call sites compile and receive a list of AppUseInfoModel as before.

A test should pass several UsageStats for one package plus one for another and check four things. There should be exactly one model per resolvable package. The duration string should reflect the summed time. The last-open string should come from the newest entry. The order should follow the summed totals. It should also assert that the input list's order is unchanged after the task runs, and that a package with a single entry gives exactly the same model as today.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of usage statistics into display models on a background thread and hands them to a
- * callback on the main thread. doInBackground sorts the first list by foreground time, longest
- * first, then looks up each package's icon and label through Utils with the held activity as
+ * callback on the main thread. doInBackground merges the entries of the first list per package,
+ * summing foreground time and keeping the latest use, and sorts the result by foreground time,
+ * longest first, leaving the caller's list untouched. It then looks up each package's icon and
+ * label through Utils with the held activity as
  * Context. Any package for which either lookup returns null is skipped. Each kept entry gets its
  * last-used time as HH:mm and a duration string in Chinese units, and onPostExecute passes the
  * finished list to the callback if one was given.
@@ -22,8 +24,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Formatter;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AppUseInfoQueryTask extends AsyncTask<List<UsageStats>, Integer, List<AppUseInfoModel>> {
 
@@ -44,34 +48,61 @@
         void dataReady(List<AppUseInfoModel> models);
     }
 
+    /**
+     * Foreground time and last use of one package, combined over every entry for it in the input.
+     */
+    private static class PackageUsage {
+        final String packageName;
+        long totalTimeInForeground;
+        long lastTimeUsed = Long.MIN_VALUE;
+
+        PackageUsage(String packageName) {
+            this.packageName = packageName;
+        }
+    }
+
     @Override
     protected List<AppUseInfoModel> doInBackground(List<UsageStats>[] lists) {
         List<AppUseInfoModel> models = new ArrayList<>();
-        // Only the first argument given to execute is read, and it is sorted in place, so the
-        // caller's own list is reordered.
+        // Only the first argument given to execute is read. The caller's list keeps its order;
+        // its entries are merged per package into a separate list that is sorted here.
         List<UsageStats> stats = lists[0];
-        Collections.sort(stats, new Comparator<UsageStats>() {
+        Map<String, PackageUsage> byPackage = new LinkedHashMap<>();
+        for (UsageStats usageStats : stats) {
+            String packageName = usageStats.getPackageName();
+            PackageUsage usage = byPackage.get(packageName);
+            if (usage == null) {
+                usage = new PackageUsage(packageName);
+                byPackage.put(packageName, usage);
+            }
+            // A package can appear once per interval bucket; its foreground time adds up and the
+            // most recent use wins.
+            usage.totalTimeInForeground += usageStats.getTotalTimeInForeground();
+            usage.lastTimeUsed = Math.max(usage.lastTimeUsed, usageStats.getLastTimeUsed());
+        }
+        List<PackageUsage> merged = new ArrayList<>(byPackage.values());
+        Collections.sort(merged, new Comparator<PackageUsage>() {
                 @Override
-                public int compare(UsageStats left, UsageStats right) {
+                public int compare(PackageUsage left, PackageUsage right) {
                     // Right is compared before left, which gives descending order of foreground
                     // time.
-                    return Long.compare(right.getTotalTimeInForeground(), left.getTotalTimeInForeground());
+                    return Long.compare(right.totalTimeInForeground, left.totalTimeInForeground);
                 }
             }
         );
         Context activity = ref.get();
-        for (UsageStats usageStats : stats) {
-            String packageName = usageStats.getPackageName();
+        for (PackageUsage usage : merged) {
+            String packageName = usage.packageName;
             Drawable appIcon = Utils.getAppIcon(activity, packageName);
             String appName = Utils.getAppName(activity, packageName);
             if (appIcon != null && appName != null) {
                 AppUseInfoModel model = new AppUseInfoModel();
                 model.setAppIcon(appIcon);
                 model.setAppName(appName);
-                model.setLastOpenTime(Utils.getDateToString(usageStats.getLastTimeUsed(), "HH:mm"));
-                // Whole seconds, truncated; e.g. 3725000 ms gives 3725 s, which splits into 5 s, 2
-                // min and 1 h below.
-                int totalTimeInForeground = (int) (usageStats.getTotalTimeInForeground() / 1000);
+                model.setLastOpenTime(Utils.getDateToString(usage.lastTimeUsed, "HH:mm"));
+                // Whole seconds of the package's merged total, truncated; e.g. 3725000 ms gives
+                // 3725 s, which splits into 5 s, 2 min and 1 h below.
+                int totalTimeInForeground = (int) (usage.totalTimeInForeground / 1000);
                 int second = totalTimeInForeground % 60;
                 int minute = (totalTimeInForeground / 60) % 60;
                 int hour = totalTimeInForeground / 60 / 60;
